After one driver has looked at their movements, the shared results (the liquidated and pending tables, the formatted balance and the "amount already exists" flag) stay in place for the next driver who logs in. If the next driver's query finds no database connection, or fails part-way, the movements window is still built from those shared results. It then shows another driver's movements and balance, or a mix of two drivers. The results should be empty whenever nothing valid has been loaded for the current driver. Callers also need a public way to clear them, for example on logout.

The class keeps its results in public static fields. `mRegHC` and `mRegIn` hold the two tables. `haber` holds the formatted balance and `existe` holds the flag from `SaldoDao.getImporteGMV`. These fields are only ever assigned inside the successful branch of `getMovimientossaldo`. Nothing empties them between drivers. `getConductor` replaces the shared `c` with a fresh `Conductor`, but it leaves the results from the previous driver untouched.

The problem shows in how the program uses these fields. The event handlers construct `new JFramemovimientos(GestionDatos.getMovimientossaldo())` whatever status string comes back. The frame then builds its table models from `GestionDatos.mRegHC` and `GestionDatos.mRegIn` and reads `GestionDatos.haber`. Two handlers also read `GestionDatos.existe` right after the call.

Take driver A, whose query succeeds: `mRegHC` gets two rows and `haber` is "43.00". Driver B then logs in, and `getConnectionIbus` returns null. Today the method returns "no hay conexión", but the window for B shows A's two rows and "43.00". The failure case is worse. Suppose an exception is thrown after `mRegHC=getMatrizHC(vRegHC)` but before `existe` is assigned. Then `mRegHC` belongs to B while `mRegIn`, `haber` and `existe` still belong to A, so the window mixes two drivers.

I want one public, synchronized operation that resets these four results to their initial values: empty `new String[0][0]` matrices, `haber` as "", and `existe` as false. It should leave `c` alone, because `getMovimientossaldo` depends on the driver that `getConductor` set. I will call it in three places:
- in `getConductor`, right after the new `Conductor` replaces the old one, since any earlier results no longer belong to the current driver;
- at the top of `getMovimientossaldo`, before the connection is requested, so the no-connection branch ends with empty results;
- in the catch block, after `ConexionBDatos.limpieza`, so a partial load is thrown away instead of surviving half-written.

Being public, the same operation is also the hook a caller can use on logout.

I considered clearing only in the catch block and the else branch. Clearing at the start of the query is simpler and covers both the null-connection path and any path added later. The extra clear in the catch is still needed, because by then some fields may already hold the new driver's partial data. Resetting inside `getMatrizHC`/`getMatrizIN` would not help: they are pure builders that return a matrix, and the fields are assigned by the caller. Nulling the fields would also be wrong, because `DefaultTableModel` and the test expect arrays whose `length` can be read.

The success path gives the same results as before. The fields are emptied first and then assigned exactly as today: `mRegHC` from `getMatrizHC`, `haber` from `formatearPrecio`, `existe` from `getImporteGMV`, `mRegIn` from `getMatrizIN`. So the existing test expectations still hold: `haber` is "43.00", both matrices have length 2, and `existe` is true. The returned status strings do not change. `haber` set to "" and `existe` set to false match the field initializers, so an empty state looks exactly like the state before any query. The frame already copes with that, since it is the state it would see on first use.

Concurrency is no worse than today. The reset method is `static synchronized` like the others, so it locks on the class, and calling it from inside `getConductor` and `getMovimientossaldo` simply re-enters the same lock. The new method logs through `informe.info` like its siblings, and its javadoc is in the same Spanish style.

The field comment on `mRegHC`/`mRegIn` currently says the matrices are "replaced on every getMovimientossaldo call, empty until then". That stops being accurate, so I will reword it to say they are emptied at login and at the start of each query, and refilled only on success. The comment in `getConductor` about the new `Conductor` also gets a mention of the reset.

A test should pin down three things. First, after a successful load followed by `getConductor` for another driver, `mRegHC.length` and `mRegIn.length` are 0, `haber` is "" and `existe` is false. Second, when the connection is unavailable, `getMovimientossaldo` returns "no hay conexión" and leaves both matrices empty instead of showing the previous driver's rows. Third, calling the reset method directly empties all four results but keeps the `Conductor` last returned by `getConductor` usable for a following query.

@@ -24,8 +24,9 @@
 	 */
 	private static Conductor c;
 	/**
-	 * Each row is {formatted amount, date as dd-MM-yyyy}; replaced on every getMovimientossaldo
-	 * call, empty until then.
+	 * Each row is {formatted amount, date as dd-MM-yyyy}; emptied by getConductor and at the start
+	 * of every getMovimientossaldo call, and filled again only when that query succeeds, so a
+	 * failed or disconnected query never leaves rows from an earlier driver.
 	 */
 	public static String[][] mRegHC = new String[0][0];
 	public static String[][] mRegIn = new String[0][0];
@@ -63,8 +64,9 @@
 	 */
 	public static synchronized Conductor getConductor(String usuario, String fecha, String pass, String importe){
     	// A new Conductor replaces the shared one even when parsing fails, so a bad id leaves a
-    	// driver with no id set.
+    	// driver with no id set. Results loaded for the previous driver are emptied as well.
     	c=new Conductor();
+    	limpiarDatos();
     	String nombre;
 		try {
 			nombre = LoginDao.getUsuario(usuario, pass);
@@ -82,6 +84,19 @@
 		}				
         return c;
     }
+    
+    /**
+	 * @Descripcion: vacía los resultados de la última consulta de movimientos (tablas de hc e in,
+	 * saldo formateado y marca de importe existente) sin tocar el conductor actual, para que la
+	 * ventana de movimientos no muestre datos de otro conductor. Puede llamarse al cerrar sesión.
+	 */
+	public static synchronized void limpiarDatos(){
+		mRegHC = new String[0][0];
+		mRegIn = new String[0][0];
+		haber="";
+		existe=false;
+		informe.info("limpiarDatos: vaciamos tablas y saldo");
+	}
   
     /**
 	 * @Descripcion: Llamamos desde el controlador a los movimientos de hc y in, conectamos con la base de datos y
@@ -92,6 +107,9 @@
 		int saldo = 0;
 		String conexion="";
 		Connection con = null;
+		// Start from empty results so that a missing connection or a failure below never shows
+		// the previous driver's tables, balance or existe flag.
+		limpiarDatos();
 		try {
 			con = ConexionBDatos.getConnectionIbus();
 			if(con!=null) {
@@ -134,6 +152,8 @@
 			e.printStackTrace();
 			informe.error("Error en movimientos saldo "+e.getMessage());				
 			ConexionBDatos.limpieza(null, null, con);
+			// Drop anything assigned before the failure so no half-loaded results remain.
+			limpiarDatos();
 			return "Error en Movimientos: getMovimientoSaldo";
 		}
 
